The VIP task flow has no way to end without a claim. When the user declines the second offer, the dialog just closes. The caller is never told, so a page waiting on the claim cannot restore its state. The same happens when the page finishes between steps.

The static countdown and task-layer references also outlive the flow. They keep pointing at dismissed dialogs and cancelled timers until some later flow overwrites them.

Wanted: callers get a "flow ended without VIP" notification in those cases. The shared state should be cleared whenever the flow ends. Existing callers must keep compiling and behaving as they do now.

The flow has exactly one exit that the caller hears about: the completion dialog's button calls `onClaim`. Every other ending is silent. Tapping `tv_cancel` in the second offer dialog only calls `layer.dismiss()`, and the comment there admits that no callback fires and the claim is dropped. `showAdThenClaim` returns without a word when `activity.isFinishing()` after the reward, and `grantVipAfterAd` does so both before the ad and after the reward. A caller that disabled a button or showed a waiting state while the flow ran cannot tell "still in progress" from "over, nothing granted".

The second weakness is the static state. `autoClaimTimer` and `taskLayer` are public statics. Nothing in the flow ever sets them back to null. The task-two close button and its `tv_sure` cancel the timer but leave the reference in place. The reward handler dismisses the task layer but keeps pointing at it. Once a flow is over, both fields still hold objects tied to that flow's activity, a cancelled `CountDownTimer` and a dismissed `AnyLayer`. They stay that way until the next `TaskTwoBinder` or second-offer bind overwrites them.

Take a user who closes the task-two dialog and then taps cancel in the second offer. Today the callback sees zero calls. `autoClaimTimer` still names the cancelled countdown and `taskLayer` still names the dismissed second-offer dialog. After the change the callback sees one `onCancel` and no `onClaim`, and both fields are null.

I want the caller-facing part to be a second method on `ClaimCallback`, called when the flow ends without VIP. The question is how to add it without breaking anyone. Callers implement the interface as anonymous classes in two fragments and one activity, and the home test passes a lambda, `() -> claimed[0]++`. A new abstract method would break all of them, and the lambda would stop compiling because the interface would no longer be functional. A `default` method with an empty body keeps the interface functional, leaves every anonymous class valid, and lets pages opt in.

The file already uses lambdas, so Java 8 desugaring is probably configured, and default interface methods go through the same path. I considered a boolean argument on `onClaim` or a separate listener parameter on the public entry points. The first changes a signature every caller implements. The second doubles the number of overloads for something the existing callback object can carry.

For the cleanup I want two small private helpers, because the same few lines now appear in several places. One cancels the countdown if there is one and then forgets it. The other does that and also forgets the task layer; the flow calls it when it is truly over. A third helper ends the flow without a grant: it clears the state and calls `onCancel`. Keeping "clear" and "abandon" apart matters. The grant path must clear state but report `onClaim` later through the completion dialog, while the decline and finishing paths must report `onCancel` right away.

Each exit point then picks one of these. In `showTaskTwoDialog`, `tv_sure` only needs the countdown forgotten. The dialog is meant to stay open until the reward closes it through `taskLayer`, so `taskLayer` must survive there. The close button forgets both, because the dialog it closes is the one `TaskTwoBinder` recorded. The second offer dialog then records itself through its own bind when `showTaskTwoWl` shows it. The order is safe since clearing happens before that call.

`tv_cancel` in the second offer dismisses and abandons. `showAdThenClaim` abandons if the page finished during the first ad. `grantVipAfterAd` abandons both when the page is already finishing on entry and when it finishes before the reward lands. On a successful reward it keeps its existing order: store `isPro`, post event 7, dismiss a still-showing task layer. It then clears the flow state before opening the completion dialog. That dialog is not recorded anywhere, so clearing first does not affect its button, which still dismisses and calls `onClaim`.

The countdown path also works. The countdown's finish calls `grantVipAfterAd` with the binder's activity and callback. On reward, clearing cancels a timer that has already finished, which does nothing, and then drops it. If the user tapped `tv_sure` first, the timer was already cancelled and nulled, so the countdown cannot start a second grant. That is the same guarantee the field comment makes today, only now without the dangling reference.

`HomeFragment` calls `grantVipAfterAd` directly with no dialog of its own. On reward, the task layer may be null or may be a stale one from an earlier flow. The existing null and `isShow()` checks already handle both, and clearing afterwards means the stale one is not carried any further. If that page is finishing on entry, its callback now receives `onCancel`. It does not override it, so the default body runs and nothing else changes.

The `onCancel` contract needs to be stated clearly in its javadoc. It can run while the page is finishing, so an override must not assume a live UI. It is called at most once per flow, from one of the abandon points. It is never called on a path that later reaches `onClaim`. I checked that no single path calls both. Every abandon is followed by a return or is the last statement of a click handler, and the grant path never abandons after its finishing check passes.

Several comments become false and need rewording. The class header says the statics "hold only the most recent dialog's values"; they now also get cleared when the flow ends. The field javadocs need the same note. The comment on the task-two close button should say it forgets the recorded layer. The comment on the second-offer cancel currently says no callback fires. The comment at the top of `grantVipAfterAd` currently says the claim callback is simply not reached.

I leave the rest alone. `PreferenceUtil.getBoolean("newUser", false)` stays where it is even though its result is unused. The ad placement strings, the event number and the stored `isPro` key are unchanged. The public getters, setters and fields keep their names and types, because the binder and the test write them directly.

For tests, the existing home test should still count exactly one claim on the happy path. New cases should pin down these behaviours. Declining the second offer yields one `onCancel` and zero claims. After a decline, `VipTaskDialogs.autoClaimTimer` and `VipTaskDialogs.taskLayer` are both null. After a successful grant, the same fields are null, yet the completion dialog's button still produces exactly one `onClaim`. A page that finishes during the first ad yields one `onCancel` and never shows the task-two dialog.

@@ -3,8 +3,10 @@
  * and then the task-two dialog. In that dialog the countdown, or a tap on its button, starts
  * grantVipAfterAd, while closing it opens a second offer dialog instead. grantVipAfterAd shows
  * another reward ad, stores isPro, posts event 7, dismisses the recorded task layer and shows the
- * completion dialog, whose button calls onClaim. The auto-claim timer and the task layer are
- * static and hold only the most recent dialog's values.
+ * completion dialog, whose button calls onClaim. Declining the second offer, or a page that
+ * finishes before the next step, ends the flow through onCancel instead. The auto-claim timer
+ * and the task layer are static, hold only the most recent dialog's values, and are cleared
+ * whenever the flow ends.
  */
 package app.ads;
 
@@ -23,13 +25,14 @@
 
 public class VipTaskDialogs {
     /**
-     * Set by TaskTwoBinder; either button of the task-two dialog cancels it, so the countdown
-     * cannot start a second grant.
+     * Set by TaskTwoBinder; either button of the task-two dialog cancels and forgets it, so the
+     * countdown cannot start a second grant. It is also cleared whenever the flow ends.
      */
     public static CountDownTimer autoClaimTimer;
     /**
      * The dialog that grantVipAfterAd closes after a reward; it is set by whichever of the two
-     * offer dialogs was bound last.
+     * offer dialogs was bound last, and cleared once the flow ends so a finished flow's dialog
+     * is not kept.
      */
     public static AnyLayer taskLayer;
 
@@ -51,12 +54,43 @@
         return layer;
     }
 
+    /**
+     * Cancels a running countdown, if any, and forgets it so it can neither tick into a grant
+     * nor be cancelled again by a later flow.
+     */
+    private static void cancelAutoClaimTimer() {
+        if (getAutoClaimTimer() != null) {
+            getAutoClaimTimer().cancel();
+        }
+        setAutoClaimTimer(null);
+    }
+
+    /**
+     * Forgets everything the flow recorded once it is over: the countdown is cancelled and
+     * dropped, and the task layer is dropped without being dismissed.
+     */
+    private static void clearFlowState() {
+        cancelAutoClaimTimer();
+        setTaskLayer(null);
+    }
+
+    /**
+     * Ends the flow without granting VIP and tells the caller, so a page waiting on the claim
+     * can restore whatever it changed while the flow ran.
+     */
+    private static void abandonFlow(ClaimCallback claimCallback) {
+        clearFlowState();
+        claimCallback.onCancel();
+    }
+
     public static void showAdThenClaim(Activity activity, ClaimCallback claimCallback) {
         AdManager.showRewardAd(activity, "广告后立即领取会员", false, new AdResultListener() {
             @Override
             public void onReward() {
-                // Skips the next dialog if the page closed during the ad.
+                // Skips the next dialog if the page closed during the ad, and reports the flow
+                // as ended without a claim.
                 if (activity.isFinishing()) {
+                    abandonFlow(claimCallback);
                     return;
                 }
                 showTaskTwoDialog(activity, claimCallback);
@@ -80,21 +114,17 @@
             .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_90000))
             .bindData(new TaskTwoBinder(activity, claimCallback))
             .onClick(R.id.tv_sure, (layer, v) -> {
-                // The button is relabelled and the timer cancelled before the grant; the dialog
-                // itself stays open until a reward closes it through taskLayer.
+                // The button is relabelled and the timer cancelled and forgotten before the
+                // grant; the dialog itself stays open until a reward closes it through taskLayer.
                 TextView tv_sure = layer.getView(R.id.tv_sure);
                 tv_sure.setText("现在就领");
-                if (getAutoClaimTimer() != null) {
-                    getAutoClaimTimer().cancel();
-                }
+                cancelAutoClaimTimer();
                 grantVipAfterAd(activity, claimCallback);
             })
             .onClick(R.id.iv_data_error_close, (layer, v) -> {
-                // Closing cancels the countdown so it cannot grant after dismissal, then opens the
-                // second offer dialog.
-                if (getAutoClaimTimer() != null) {
-                    getAutoClaimTimer().cancel();
-                }
+                // Closing cancels and forgets the countdown so it cannot grant after dismissal,
+                // and forgets this dialog as taskLayer; the second offer dialog records itself.
+                clearFlowState();
                 layer.dismiss();
                 showTaskTwoWl(activity, claimCallback);
             })
@@ -106,14 +136,19 @@
      * @param activity 当前页面
      */
     public static void grantVipAfterAd(Activity activity, ClaimCallback claimCallback) {
-        // Nothing is shown for a finishing page, so the claim callback is not reached.
+        // Nothing is shown for a finishing page; the flow ends through onCancel instead of
+        // onClaim.
         if (activity.isFinishing()) {
+            abandonFlow(claimCallback);
             return;
         }
         AdManager.showRewardAd(activity, "广告后立即领取会员", false, new AdResultListener() {
             @Override
             public void onReward() {
+                // A page that closed during the ad gets no grant; the flow ends through
+                // onCancel.
                 if (activity.isFinishing()) {
+                    abandonFlow(claimCallback);
                     return;
                 }
                 // Stores pro status, then posts event 7 through the page; the cast requires the
@@ -122,12 +157,14 @@
                 ((BaseActivity)activity).postEventBus(7, null);
                 PreferenceUtil.getBoolean("newUser", false);
                 // Only a dialog still on screen is dismissed; the completion dialog opens in
-                // either case.
+                // either case. The flow's countdown and task layer are forgotten first, since
+                // the completion dialog is not recorded and reports onClaim on its own.
                 if (getTaskLayer() != null) {
                     if (getTaskLayer().isShow()) {
                         getTaskLayer().dismiss();
                     }
                 }
+                clearFlowState();
                 showTaskOverDialog(activity, claimCallback);
             }
 
@@ -171,8 +208,10 @@
                 grantVipAfterAd(activity, callback);
             })
             .onClick(R.id.tv_cancel, (layer, v) -> {
-                // Cancel only dismisses the dialog; no callback fires, so the claim is dropped.
+                // Cancel dismisses the dialog and ends the flow without a grant; the caller is
+                // told through onCancel instead of waiting for a claim that never comes.
                 layer.dismiss();
+                abandonFlow(callback);
             })
             .show();
     }
@@ -182,6 +221,14 @@
      */
     public interface ClaimCallback {
         void onClaim();
+
+        /**
+         * Called at most once when the flow ends without granting VIP: the user declines the
+         * second offer, or the page finishes before the next step. It may run while the page is
+         * finishing, and it is never followed by onClaim. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 }
